The state updater serves thirty kinds through a switch where the same body is repeated over and over. Kinds 2, 11, 20, 22 and 26 copy kind 1 line for line. Kinds 23 to 25 copy kind 0, kinds 15 and 16 copy kind 14, and kinds 19 and 21 copy the default branch. Callers pass bare numbers with nothing to say what each does. I want each behavior written once, every number that means it listed there, and a named vocabulary for the kinds. Every number in use today must keep its exact behavior.

The invoke method switches on an int kind and runs one of thirty case bodies. Many of those bodies are exact copies of each other with only the local variable names changed. Cases 1, 2, 11, 20, 22 and 26 each cast the argument to n1.b0_2, null-check it with getClass, store b() and return ua.x_2.a. Cases 18, 19 and 21 do the same with a() and match the default branch exactly. Cases 23, 24 and 25 repeat case 0: cast to String, null-check, store. Cases 15 and 16 repeat case 14, which stores the f2.w_2 with no check.

The comments already admit this. The case 1 comment lists which kinds store b() and which store a(). The case 14 comment and the case 23 comment each name their group. So the grouping is known, but the code still spells every member out. A fix to one copy can easily miss its siblings, and a reader has to diff six blocks by eye to see they agree.

The second gap is that kind is a bare number. The program passes literals such as 1, 8, 9, 20, 23 and 27 to the constructor, and one place passes 29, which only works because the default branch takes it. Nothing in the class says what any number means. Kind 12 builds a kind 13 updater by writing the literal 13 inside its own body.

My plan has two parts. First, the duplicate bodies collapse into grouped case labels. Case 0 gains labels 23, 24 and 25. Case 1 gains 2, 11, 20, 22 and 26. Case 14 gains 15 and 16. The default branch gains 18, 19 and 21 above it, since Java allows case labels and default to share one body. Second, the class gets public static final int constants, one for each distinct behavior, set to the lowest number that has it. Each has a short javadoc that restates what its branch does and which other numbers share it.

I keep the case labels as literal numbers and do not switch them to the new constants. The aliases have no names of their own, so a label list like "1, 2, 11, 20, 22, 26" reads better as plain numbers than as one name among five numbers. Kind 12 is the one place inside the switch where a constant helps. It builds its inner updater with the start-result constant instead of a bare 13, which ties the two branches together by name. The value is still 13, so what kind 12 registers does not change.

An enum is the obvious alternative, but the constructor takes an int and callers pass int literals. Changing its type would break every construction site, and callers are outside this task. Renumbering so the aliases go away is ruled out for the same reason: callers rely on 2, 11, 20, 21, 22 and 23 as they are. Rejecting unknown kinds in the constructor is also out, because the program constructs kind 29 and relies on it reaching the default branch. The constants are purely additive, and the int field and constructor stay as they are.

I check each merge carefully, since the claim is that nothing changes. The String group keeps case 0's body and its comment that getClass works as a null check. Kinds 23 to 25 had the same cast, the same getClass call and the same setValue, so grouping them loses nothing. The b() group keeps case 1's body, which is identical apart from names to cases 2, 11, 20, 22 and 26. The f2.w_2 group keeps case 14's body, which like 15 and 16 has no null check, so a null argument is still stored as null. The default body is the a() body that 18, 19 and 21 each copied.

Take a worked example. Suppose an updater is built with kind 20 and given an n1.b0_2 whose b() returns TRUE. Today case 20 casts it, calls getClass, stores TRUE and returns ua.x_2.a. After the change, 20 is one of the labels on the case 1 body. That body casts, calls getClass, stores the result of b(), which is TRUE, and returns ua.x_2.a. The stored value and the return value are the same.

A second example is kind 29, which the program uses. Today 29 matches no case, so the default branch stores a() of the argument. After the change, 29 still matches no listed label and reaches the same default body, which now also carries 18, 19 and 21. Kind 19 with an argument whose a() is FALSE stores FALSE before and after.

Kind 12 needs a closer look because it constructs another updater. Today it calls new StateUpdater(this.state, 13) and wraps it in c2.k0_2 with 16. After the change the second argument is the constant whose value is 13. The inner updater's kind field is therefore still 13, and running it still picks n1.x_2.c or n1.x_2.b from the Boolean in state.

Some comments need mending. The file header says it serves "thirty branches", which stops being true once kinds share branches. It should say thirty kinds, with alike kinds sharing one branch, and point to the constants. The javadoc on kind should mention the constants and keep the statement that values outside 0–28 go to the default branch. The default branch's comment says it is also reached for every kind outside 0–28. It should now also name 18, 19 and 21, which are its labels. The comment in case 1 listing the b() and a() kinds is still accurate and stays. So does the case 14 comment. The String-group comment that lived under case 23 goes away with that case, and case 0's own comment covers the group.

I leave the other branches alone: 3 to 10, 13, 17, 27 and 28, along with their labels and bodies. They have no duplicates, and nothing about them is wrong. The constants only document them. Their javadocs say only what those bodies visibly do, such as setting TRUE only for a q6.g_2, or skipping the write when state is null.

A test should pin the equivalence down kind by kind. For each alias in the b() group, feed an n1.b0_2 whose a() and b() differ, and check that the stored value equals b(). Do the same for 18, 19, 21 and 29 against a(). Strings passed to 0, 23, 24 and 25 should be stored unchanged, and a null String should throw NullPointerException without writing. For 14, 15 and 16, a null f2.w_2 should be stored as null. Every one of these should return ua.x_2.a.

The test should also check that each constant equals the number the program already passes for that behavior. For example, the b() constant is 1 and the size constant is 9. That keeps the new names from drifting away from the literals callers use. For kind 12, the test should check that the registered inner updater behaves as kind 13. That inner updater probably sits inside the c2.k0_2 wrapper, so reaching it may mean calling through the wrapper rather than reading its field, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Serves thirty branches of one single-argument callback, chosen by kind. Most branches write the
+ * Serves thirty kinds of one single-argument callback, chosen by kind; kinds that behave alike
+ * share one branch, and the KIND_ constants name each behavior. Most branches write the
  * argument, or a value taken from it, into the shared state and return ua.x_2.a. Kinds 6, 13 and
  * 17 return other values instead, and kinds 7 and 17 call a function held in state rather than
  * writing to it. Kind 12 builds a kind 13 updater over the same state and registers it with
@@ -13,7 +14,78 @@
 
 public final class StateUpdater implements jb.l_2 {
     /**
-     * Selects the branch in invoke; any value outside 0–28 falls to the default branch.
+     * Stores the String argument after a null check. Kinds 23, 24 and 25 behave the same.
+     */
+    public static final int KIND_STORE_STRING = 0;
+    /**
+     * Stores b() of the n1.b0_2 argument. Kinds 2, 11, 20, 22 and 26 behave the same.
+     */
+    public static final int KIND_STORE_FLAG_B = 1;
+    /**
+     * Sets TRUE only for a q6.g_2 argument and never writes false.
+     */
+    public static final int KIND_SET_TRUE_ON_CLICK = 3;
+    /**
+     * Stores b of the p0.h_2 argument when its c is true, and a otherwise.
+     */
+    public static final int KIND_STORE_SELECTED = 4;
+    /**
+     * Stores the List argument, skipping the write when state is null.
+     */
+    public static final int KIND_STORE_LIST = 5;
+    /**
+     * Ignores the argument and returns a new c0.w_2 over this state.
+     */
+    public static final int KIND_WRAP_STATE = 6;
+    /**
+     * Passes the argument to the jb.l_2 held in state.
+     */
+    public static final int KIND_FORWARD = 7;
+    /**
+     * Stores TRUE when b() or a() of the n1.b0_2 argument holds.
+     */
+    public static final int KIND_STORE_EITHER_FLAG = 8;
+    /**
+     * Stores a fresh e3.l_2 rebuilt from the packed long of the argument.
+     */
+    public static final int KIND_STORE_SIZE = 9;
+    /**
+     * Stores TRUE for any non-null q6.e_2 argument.
+     */
+    public static final int KIND_SET_TRUE = 10;
+    /**
+     * Registers a KIND_START_RESULT updater over the same state with the n1.q_2 argument.
+     */
+    public static final int KIND_REGISTER_ON_START = 12;
+    /**
+     * Returns n1.x_2.c when state holds true and n1.x_2.b otherwise.
+     */
+    public static final int KIND_START_RESULT = 13;
+    /**
+     * Stores the f2.w_2 argument unchanged. Kinds 15 and 16 behave the same.
+     */
+    public static final int KIND_STORE_ASSET = 14;
+    /**
+     * Returns, as a Float, what the jb.l_2 held in state gives for the Float argument.
+     */
+    public static final int KIND_MAP_FLOAT = 17;
+    /**
+     * Stores a() of the n1.b0_2 argument. Kinds 19 and 21, and every kind outside 0–28, behave
+     * the same.
+     */
+    public static final int KIND_STORE_FLAG_A = 18;
+    /**
+     * Stores the Long argument as is, null included.
+     */
+    public static final int KIND_STORE_LONG = 27;
+    /**
+     * Stores the AppInfo argument wrapped as new AppActions(source, 0, false).
+     */
+    public static final int KIND_STORE_APP_ACTIONS = 28;
+
+    /**
+     * Selects the branch in invoke, usually one of the KIND_ constants or a kind that shares its
+     * branch; any value outside 0–28 falls to the default branch.
      */
     public final int kind;
     /**
@@ -31,6 +103,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 23:
+            case 24:
+            case 25:
                 String value = (String) obj;
                 // getClass() serves as a null check, so a null argument throws
                 // NullPointerException before state changes.
@@ -38,18 +113,17 @@
                 this.state.setValue(value);
                 return ua.x_2.a;
             case 1:
+            case 2:
+            case 11:
+            case 20:
+            case 22:
+            case 26:
                 n1.b0_2 mutableState = (n1.b0_2) obj;
                 mutableState.getClass();
                 // Kinds 1, 2, 11, 20, 22 and 26 store b(), while kinds 18, 19, 21 and the default
                 // store a().
                 Boolean b = mutableState.b();
                 this.state.setValue(b);
-                return ua.x_2.a;
-            case 2:
-                n1.b0_2 mutableState2 = (n1.b0_2) obj;
-                mutableState2.getClass();
-                Boolean b2 = mutableState2.b();
-                this.state.setValue(b2);
                 return ua.x_2.a;
             case 3:
                 q6.h_2 click = (q6.h_2) obj;
@@ -105,18 +179,12 @@
                 Boolean b4 = Boolean.TRUE;
                 this.state.setValue(b4);
                 return ua.x_2.a;
-            case 11:
-                n1.b0_2 mutableState5 = (n1.b0_2) obj;
-                mutableState5.getClass();
-                Boolean b5 = mutableState5.b();
-                this.state.setValue(b5);
-                return ua.x_2.a;
             case 12:
                 n1.q_2 observeOnStart = (n1.q_2) obj;
                 observeOnStart.getClass();
                 // The inner updater shares this state, so it reads whatever Boolean the state
                 // holds when it runs, not the value at registration.
-                StateUpdater action = new StateUpdater(this.state, 13);
+                StateUpdater action = new StateUpdater(this.state, KIND_START_RESULT);
                 observeOnStart.a(new c2.k0_2(16, action));
                 return ua.x_2.a;
             case 13:
@@ -125,17 +193,11 @@
                 // throws on unboxing.
                 return ((Boolean) this.state.getValue()).booleanValue() ? n1.x_2.c : n1.x_2.b;
             case 14:
+            case 15:
+            case 16:
                 f2.w_2 assetState = (f2.w_2) obj;
                 // Kinds 14, 15 and 16 each store the f2.w_2 unchanged, without a null check.
                 this.state.setValue(assetState);
-                return ua.x_2.a;
-            case 15:
-                f2.w_2 b2val = (f2.w_2) obj;
-                this.state.setValue(b2val);
-                return ua.x_2.a;
-            case 16:
-                f2.w_2 verticalVal = (f2.w_2) obj;
-                this.state.setValue(verticalVal);
                 return ua.x_2.a;
             case 17:
                 Float targetValue = (Float) obj;
@@ -143,58 +205,6 @@
                 // state must hold a jb.l_2 returning a Number, and its result comes back as a
                 // Float. For example, a function returning the Integer 3 yields 3.0f.
                 return Float.valueOf(((Number) ((jb.l_2) this.state.getValue()).invoke(targetValue)).floatValue());
-            case 18:
-                n1.b0_2 mutableState6 = (n1.b0_2) obj;
-                mutableState6.getClass();
-                Boolean a = mutableState6.a();
-                this.state.setValue(a);
-                return ua.x_2.a;
-            case 19:
-                n1.b0_2 mutableState7 = (n1.b0_2) obj;
-                mutableState7.getClass();
-                Boolean a2 = mutableState7.a();
-                this.state.setValue(a2);
-                return ua.x_2.a;
-            case 20:
-                n1.b0_2 mutableState8 = (n1.b0_2) obj;
-                mutableState8.getClass();
-                Boolean b6 = mutableState8.b();
-                this.state.setValue(b6);
-                return ua.x_2.a;
-            case 21:
-                n1.b0_2 mutableState9 = (n1.b0_2) obj;
-                mutableState9.getClass();
-                Boolean a3 = mutableState9.a();
-                this.state.setValue(a3);
-                return ua.x_2.a;
-            case 22:
-                n1.b0_2 mutableState10 = (n1.b0_2) obj;
-                mutableState10.getClass();
-                Boolean b7 = mutableState10.b();
-                this.state.setValue(b7);
-                return ua.x_2.a;
-            case 23:
-                String s = (String) obj;
-                s.getClass();
-                // Kinds 0, 23, 24 and 25 all store the String unchanged after the null check.
-                this.state.setValue(s);
-                return ua.x_2.a;
-            case 24:
-                String s2 = (String) obj;
-                s2.getClass();
-                this.state.setValue(s2);
-                return ua.x_2.a;
-            case 25:
-                String s3 = (String) obj;
-                s3.getClass();
-                this.state.setValue(s3);
-                return ua.x_2.a;
-            case 26:
-                n1.b0_2 mutableState11 = (n1.b0_2) obj;
-                mutableState11.getClass();
-                Boolean b8 = mutableState11.b();
-                this.state.setValue(b8);
-                return ua.x_2.a;
             case 27:
                 Long value2 = (Long) obj;
                 // Stores the Long as is, null included.
@@ -207,8 +217,11 @@
                 app.dock.ui.AppActions wrapped = new app.dock.ui.AppActions(source, 0, false);
                 this.state.setValue(wrapped);
                 return ua.x_2.a;
+            case 18:
+            case 19:
+            case 21:
             default:
-                // Also reached for every kind outside 0–28.
+                // Serves kinds 18, 19 and 21, and is also reached for every kind outside 0–28.
                 n1.b0_2 mutableState12 = (n1.b0_2) obj;
                 mutableState12.getClass();
                 Boolean a4 = mutableState12.a();
